Make overlapping and repeated rank loads safe. Today the sample load writes the public fields from ioScope a full second before its callback, and each repeat adds its rows to rankList again. A slow network response can also overwrite the fields and the saved wallet totals of a load started after it. A load should fill the fields in one step on uiScope, right before its callback. A load overtaken by a later one should leave the fields and wallet alone but still call back. Entries a screen already holds should no longer be blanked by the next load.

The two loaders treat the same five fields very differently. loadNetRankList does its assignments inside uiScope.launch, clears rankList first, and then lets result run. loadLocalRankList assigns rankFirst, rankSecond, rankThird and rankMe straight from the ioScope coroutine, adds to rankList there as well, and only then waits in delay(1000) before it switches to uiScope.

The sample path therefore has two faults. For about a second the fields already hold new data while no callback has announced it, and rankList grows on a background coroutine while a screen may be reading it. It also never clears the list. After one sample load rankList has 11 rows, ranks 4 to 9 and 11 to 15. After a second load on the same view model it has 22, with every rank in it twice.

The network path has a different gap: nothing relates one call to another. RankListFragment implements OnRefreshListener, so starting a load while another is in flight is probably easy to do. Suppose a load for "女" starts first, a second load for another gender starts after it, and the second response arrives first. The present lines apply the second response, and then the late first response clears everything and puts its own leaders on the podium. The screen ends up showing the older request.

The wallet has the same exposure. Each response with a non-null man writes rankCoin and point into Field.wallet and saves it, so a late response can replace newer totals with older ones. Whatever rule decides which response may touch the fields should also decide whether the wallet is updated. Otherwise the saved totals and the displayed entry could come from different responses.

I want one function that moves a finished result into the fields, used by both loaders. Its input can be very small: the user's own entry, and a ranked list in which the first three entries are the podium and the rest are rows. The network code already follows that rule in its when block. The sample data follows it too once its three podium entries stand at the head of the list, so publish can own the split and neither loader has to repeat it.

The rank numbers stay outside publish. The network path overwrites each rankNo with its position, but the sample data deliberately skips 10, because that rank belongs to rankMe. If publish numbered the entries, the sample row "Nora Bright" would change from 11 to 10 and collide with the user's own rank. So the network loader numbers its users before it hands them over, and the sample entries keep the numbers they are constructed with.

To order the loads, each one takes a number from startedLoads at the top of the function, before any coroutine is launched. Taking it inside ioScope.launch would be wrong, since two coroutines may begin in a different order from the calls. I use an AtomicInteger because nothing in these functions limits which thread calls them. appliedLoad needs no such care: publish is its only user, and both calls to publish are made in uiScope, which is probably confined to the main thread.

The comparison is against the last applied load, not the last started one. Dropping everything except the newest started load would be stricter, but it behaves badly when the newest request fails: the older, perfectly good response would already have been thrown away, and the screen would keep even older data. With load < appliedLoad, an older response that arrives first is still shown, then replaced by the newer one if that succeeds. Only a response that arrives after a newer one has been applied is dropped.

Cancelling the previous coroutine is the other obvious approach, and I reject it because of the callback. GamesTest sets done = true in the callback of loadNetRankList, and a refresh indicator probably depends on the callback in the same way. A cancelled load would never call back. With numbering, the overtaken load still reaches result, and the caller simply reads the fields that the newer load left there.

The sample loader needs the same numbering, and more so once its fields are filled after the delay. If a network load starts during that second and finishes quickly, an unguarded sample load would put its invented entries over real ones. Here the sample load has number 1 and the network load has number 2, so publish sees 1 < 2 and returns false. The loading indicator is still switched off and result still runs, because neither depends on what publish returns.

Podium places that a response does not reach must still come out empty. Today reset() is called on the current objects, which are the very objects an earlier callback exposed, so a screen holding one sees it blanked. I build a fresh RankMan and call reset() on that instead. This keeps whatever state reset() defines without assuming that it equals the constructor defaults. With two users, rankFirst and rankSecond are those users, rankThird is such an empty entry, and rankList is empty.

rankList itself should keep its instance. An adapter may have been given that list once and only be notified afterwards, and today both loaders change the list in place. So publish clears it and adds the rows instead of assigning a new list. The class comment says that the fields are replaced by assignment, which was never true of rankList, so I reword it to describe the single step and the rule for overlapping loads.

The limit of 15 stays as it is. With 20 users, take(15) keeps indices 0 to 14, they are numbered 1 to 15, and drop(3) leaves 12 rows with ranks 4 to 15, which matches the present subList and when logic. A null users list becomes an empty one, so all three podium places are empty and there are no rows, again as now. A null output still skips the whole block, so it neither changes the fields nor counts as an applied load. When man is present, publish has already made it rankMe, so the lines that set its photo and name keep working on the same object.

A test should pin down the sequences rather than single loads. Two sample loads in a row must leave 11 rows, and the fields must be unchanged until the first callback. For the network path, two responses released in reverse order must leave the later request's podium and wallet totals in place, with both callbacks run. Released in starting order, each must be applied in turn. Controlling that order needs a replaceable API or dispatcher, and whether the project offers one still has to be checked.

@@ -21,10 +21,13 @@
 import com.dordaza.mvvm.vm.LViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The fields are replaced by assignment during a load, so a caller should read them inside the
- * result callback rather than keep references from before the call.
+ * A load fills the fields in one step in uiScope, just before its result callback, so a caller
+ * should read them inside the callback rather than keep references from before the call. Loads
+ * may overlap: one that finishes after a later started load has been applied leaves the fields
+ * alone, and its callback still runs.
  */
 class RankListViewModel(val ctx: Context) : LViewModel(ctx) {
     var rankFirst = RankMan()
@@ -33,40 +36,70 @@
     var rankMe = RankMan()
     var rankList = arrayListOf<RankMan>()
 
+    // startedLoads numbers the loads in the order they are called. appliedLoad is the number of
+    // the load whose entries the fields hold, and is only used in uiScope.
+    private val startedLoads = AtomicInteger(0)
+    private var appliedLoad = 0
+
+    /**
+     * Moves a finished load into the public fields. The first three ranked entries take the
+     * podium and the rest become the rows of rankList, which keeps its instance. Returns false
+     * and changes nothing if a load started later has already been applied. Call it in uiScope.
+     */
+    private fun publish(load: Int, me: RankMan?, ranked: List<RankMan>): Boolean {
+        if (load < appliedLoad) return false
+        appliedLoad = load
+
+        rankMe = me ?: emptyEntry()
+        rankFirst = ranked.getOrNull(0) ?: emptyEntry()
+        rankSecond = ranked.getOrNull(1) ?: emptyEntry()
+        rankThird = ranked.getOrNull(2) ?: emptyEntry()
+
+        rankList.clear()
+        rankList.addAll(ranked.drop(3))
+        return true
+    }
+
+    // A new object each time, so entries handed out by an earlier load are not blanked.
+    private fun emptyEntry() = RankMan().apply { reset() }
+
     /**
      * Fills the fields with sample entries. rankMe takes its id and avatar from Account.aService
      * and holds rank 10, so the list runs 4 to 9 and then 11 to 15.
      */
     fun loadLocalRankList(result: () -> Unit) {
 
+        val load = startedLoads.incrementAndGet()
+
         showLoading.postValue(true)
 
         ioScope.launch {
 
-            rankFirst = RankMan(2, 1, "日出日落", R.drawable.match_women_1, false, 10231)
-            rankSecond = RankMan(5, 2, "缝隙之间", R.drawable.match_women_2, false, 10001)
-            rankThird = RankMan(7, 3, "清风明月", R.drawable.match_women_3, false, 9831)
+            val me = RankMan(Account.aService.userId, 10, "我", Account.aService.avatar, false, 6666)
 
-            rankMe = RankMan(Account.aService.userId, 10, "我", Account.aService.avatar, false, 6666)
-
-
-            rankList.add(RankMan(14, 4, "晨曦", R.drawable.default_background, false, 8908))
-            rankList.add(RankMan(14, 5, "越野龙", R.drawable.default_background, false, 8900))
-            rankList.add(RankMan(14, 6, "最后的倔强", R.drawable.default_background, false, 7968))
-            rankList.add(RankMan(14, 7, "帝王将相", R.drawable.default_background, false, 7780))
-            rankList.add(RankMan(14, 8, "Alex Rivers", R.drawable.default_background, false, 6845))
-            rankList.add(RankMan(14, 9, "Sam Fielding", R.drawable.default_background, false, 6843))
-            rankList.add(RankMan(14, 11, "Nora Bright", R.drawable.default_background, false, 6621))
-            rankList.add(RankMan(14, 12, "赵子龙", R.drawable.default_background, false, 5684))
-            rankList.add(RankMan(14, 13, "一笑倾城", R.drawable.default_background, false, 5583))
-            rankList.add(RankMan(14, 14, "不良人-大帅", R.drawable.default_background, false, 5046))
-            rankList.add(RankMan(14, 15, "喜羊羊", R.drawable.default_background, false, 4985))
+            val ranked = listOf(
+                RankMan(2, 1, "日出日落", R.drawable.match_women_1, false, 10231),
+                RankMan(5, 2, "缝隙之间", R.drawable.match_women_2, false, 10001),
+                RankMan(7, 3, "清风明月", R.drawable.match_women_3, false, 9831),
+                RankMan(14, 4, "晨曦", R.drawable.default_background, false, 8908),
+                RankMan(14, 5, "越野龙", R.drawable.default_background, false, 8900),
+                RankMan(14, 6, "最后的倔强", R.drawable.default_background, false, 7968),
+                RankMan(14, 7, "帝王将相", R.drawable.default_background, false, 7780),
+                RankMan(14, 8, "Alex Rivers", R.drawable.default_background, false, 6845),
+                RankMan(14, 9, "Sam Fielding", R.drawable.default_background, false, 6843),
+                RankMan(14, 11, "Nora Bright", R.drawable.default_background, false, 6621),
+                RankMan(14, 12, "赵子龙", R.drawable.default_background, false, 5684),
+                RankMan(14, 13, "一笑倾城", R.drawable.default_background, false, 5583),
+                RankMan(14, 14, "不良人-大帅", R.drawable.default_background, false, 5046),
+                RankMan(14, 15, "喜羊羊", R.drawable.default_background, false, 4985)
+            )
 
             // Keeps the loading indicator visible for at least one second before it is hidden and
             // result runs.
             delay(1000)
 
             uiScope.launch {
+                publish(load, me, ranked)
                 showLoading.postValue(false)
                 result()
             }
@@ -79,6 +112,8 @@
      * handleNetResult below.
      */
     fun loadNetRankList(gender: String = "女", result: () -> Unit) {
+
+        val load = startedLoads.incrementAndGet()
 
         showLoading.postValue(false)
 
@@ -100,45 +135,22 @@
                     uiScope.launch {
                     output?.let {
 
-                        // Clear and reset first so entries from an earlier load never mix with
-                        // this response. If man is null, rankMe stays reset, and so does each
-                        // podium place the users list does not reach.
-                        rankList.clear()
-                        rankMe.reset()
-                        rankFirst.reset()
-                        rankSecond.reset()
-                        rankThird.reset()
+                        // Only the first 15 users are kept, and each rankNo is overwritten by its
+                        // position. For example, with 20 users, indices 0 to 14 get ranks 1 to 15
+                        // and the last 5 users are dropped.
+                        val ranked = it.users.orEmpty().take(15)
+                        ranked.forEachIndexed { index, rankMan -> rankMan.rankNo = index + 1 }
 
-                        it.man?.let { meOutput ->
+                        // A response overtaken by a later load must not touch the wallet either.
+                        if (publish(load, it.man, ranked)) it.man?.let { meOutput ->
                             Field.wallet.coin = meOutput.rankCoin.toBigDecimal()
                             Field.wallet.point = meOutput.point
                             Field.wallet.save()
 
                             // The response object becomes rankMe, but its photo and name are
                             // replaced with the local account's avatar and nickname.
-                            rankMe = meOutput
                             rankMe.rankPhoto = Account.aService.avatar
                             rankMe.rankName = Account.aService.nickName
-                        }
-
-                        // Only the first 15 users are kept, and each rankNo is overwritten by its
-                        // position. For example, with 20 users, indices 0 to 2 fill the podium
-                        // with ranks 1 to 3. Indices 3 to 14 go into rankList as ranks 4 to 15,
-                        // and the last 5 users are dropped.
-                        it.users?.let { users ->
-
-                            val list = if (users.size > 15) users.subList(0, 15) else users
-
-                            // the first three take the podium, the rest go into the list
-                            list.forEachIndexed { index, rankMan ->
-                                rankMan.rankNo = index + 1
-                                when (index) {
-                                    0 -> rankFirst = rankMan
-                                    1 -> rankSecond = rankMan
-                                    2 -> rankThird = rankMan
-                                    else -> rankList.add(rankMan)
-                                }
-                            }
                         }
                     }
 
